The banner pager tells us nothing when its data is bad. A banner without a picture path still triggers an image load for a useless address, a banner without a link silently ignores taps, and a null entry ends in an exception that does not say which banner caused it. We want the log to name the affected banner by its place in the list, once per adapter and not on every swipe. Banner taps should be logged too, and page creation and removal should be traceable on demand. What users see and what callers get must stay the same.

The adapter trusts the list it is handed. The constructor stores the reference and looks at nothing, so the first time anyone touches an entry is when its page is built. By then the useful fact, which entry in the list is incomplete, is folded into a page position and never written anywhere.

There are three kinds of gap. The picture address is built by appending getPicUrl() to the CMS prefix in a StringBuilder, and appending a null string yields the four letters "null". So a banner with no picture path asks for the prefix followed by "null", and one with an empty path asks for the bare prefix. Either probably shows as a blank page. A banner with an empty link gets no click listener, which is intended, but from outside it looks like a broken tap. A null entry fails at banners.get(index).getPicUrl() with a NullPointerException whose stack trace carries no index.

The obvious spot for warnings is instantiateItem, since that is where the gaps bite. I don't want them there. The position is reduced with a modulo, so the same banner comes back on page after page as the user swipes, and one bad entry would repeat its warning each time. The data belongs to the adapter as a whole, so I check it once, in the constructor, through a private logBannerGaps method. Callers build the adapter and pass it straight to setAdapter, so these lines land before any page is built.

The levels should reflect how serious each gap is. A null entry is an error, because its page cannot be built. A missing picture path is a warning. A missing link is only information, since a banner that leads nowhere may be deliberate, and so is a null or empty list, which may simply mean there is nothing to promote. For that last case the message says which of the two it is, because a null list hints at a failed response and an empty one does not.

Take three banners where the second has a null picture path and a good link. Today the constructor is silent, and page 7, which maps to index 1, loads the prefix plus "null" without a trace. With the check in place, construction writes "Banner index 1 of 3 has no picture path" at warning level, exactly once. Page 7 still loads the same address. If debug output is on, it also writes "Page 7 shows banner index 1 of 3" and then the address that banner loads.

If that second entry is null instead, construction writes "Banner index 1 of 3 is null, its page cannot be built" and returns normally. The exception still comes from the same expression when the page is built. I deliberately leave that alone: skipping or replacing null entries would change what the pager shows, and this work is about making the cause readable. The page-to-index debug line sits before the picture path is read, so it is also written ahead of that failure.

The per-page lines need a brake, because a looping pager creates and drops pages constantly. Log.isLoggable with the DEBUG level keeps them off by default and also avoids building the strings. The tag is the class name at 18 characters, which fits the 23-character limit older Android versions place on isLoggable. On removal I log the position and how many children the container still holds, which would show pages piling up. Taps are rare, so they go out at info level without a guard, written before routeUri is called so that the line exists even if routing throws. I log the index and not the link itself, since a link may carry parameters about the user.

There are limits worth stating. The adapter keeps the caller's list and not a copy, so an entry changed after construction is not checked again; the debug lines still reflect it. And "once" means once per adapter: if the owning view creates a fresh adapter on each bind, which still has to be checked, the messages repeat at that rate, which is far slower than swiping.

Tests need an Android-aware runner that can capture log output. They should pin down that a complete list produces no gap messages, that each gap produces one message with the right index and level, and that building pages 1, 4 and 7 of a three-banner list adds no further warnings. A null list and an empty list should each construct cleanly with their own wording, and a null entry should still throw only when its page is built.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,43 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // Debug lines appear only after "adb shell setprop log.tag.BannerPagerAdapter DEBUG".
+    private static final String TAG = "BannerPagerAdapter";
+
     private Context context;
     private List<ShelvesBannerModel> banners;
 
     public BannerPagerAdapter(Context context, List<ShelvesBannerModel> banners) {
         this.context = context;
         this.banners = banners;
+        logBannerGaps();
+    }
+
+    /**
+     * Reports gaps in the banner data once per adapter. Pages are rebuilt again and again while
+     * the pager loops, so the same gap would flood the log if instantiateItem reported it.
+     */
+    private void logBannerGaps() {
+        if (banners == null || banners.isEmpty()) {
+            Log.i(TAG, "No banners to show: list is " + (banners == null ? "null" : "empty"));
+            return;
+        }
+        int count = banners.size();
+        for (int i = 0; i < count; i++) {
+            ShelvesBannerModel banner = banners.get(i);
+            String label = "Banner index " + i + " of " + count;
+            if (banner == null) {
+                // Building this page will fail, so name the entry before that happens.
+                Log.e(TAG, label + " is null, its page cannot be built");
+                continue;
+            }
+            if (TextUtils.isEmpty(banner.getPicUrl())) {
+                Log.w(TAG, label + " has no picture path");
+            }
+            if (TextUtils.isEmpty(banner.getLinkUrl())) {
+                Log.i(TAG, label + " has no link, taps on it do nothing");
+            }
+        }
     }
 
     @Override
@@ -50,6 +82,9 @@
         // Folds the virtual position into the list. With 3 banners, position 7 gives 7 % 3 = 1,
         // the second banner.
         final int index = position % banners.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " shows banner index " + index + " of " + banners.size());
+        }
         final ShelvesBannerModel banner = banners.get(index);
         // The click is wired only when the link is non-empty. Each page inflates a new view, so no
         // listener carries over from another banner.
@@ -57,12 +92,18 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The link itself stays out of the log, because it may carry user parameters.
+                    Log.i(TAG, "Banner index " + index + " tapped, routing to its link");
                     SingletonPageRouter.getInstance().routeUri(context, banner.getLinkUrl());
                 }
             });
         }
         StringBuilder sbUrl = new StringBuilder(ImageUrlBuilder.getCMSImgPrefixURI());
-        Meteor.with(context).loadImage(sbUrl.append(banners.get(index).getPicUrl()).toString(), iv);
+        String picUrl = sbUrl.append(banners.get(index).getPicUrl()).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner index " + index + " loads " + picUrl);
+        }
+        Meteor.with(context).loadImage(picUrl, iv);
         // The page must be attached to the container here, because the pager never adds the
         // returned object itself.
         container.addView(itemView);
@@ -72,6 +113,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " removed, " + container.getChildCount()
+                    + " still attached");
+        }
     }
 
     @Override
